A single unparseable child of the kiosk element aborts the whole kiosk parse. When the category, publication or promoContent parser returns nothing for one entry, the kiosk parser throws "Could not parse …" and every other category and publication is lost. One bad entry in the feed should not empty the kiosk. Such entries should be skipped with a warning, and everything else should still load. A broken promoContent element should not wipe out a promo block that was already parsed. Kiosks whose entries all parse must come out exactly as they do today.

The kiosk parser handles each child element of the root through a switch on the node name. The "category", "publication" and "promoContent" cases look up their dedicated parser in the registry and call parse on the child node. If that returns null, they throw an IllegalStateException with the message "Could not parse " plus the node name. A comment on the promoContent case says this outright: a null result fails the whole kiosk parse instead of dropping the entry. The "categories" wrapper sends its children back through the same method, so categories inside the wrapper follow the same rule.

The trouble is how far a single failure reaches. A kiosk feed can hold many publications and categories, and they do not depend on one another. A null from one child parser probably means that one element is malformed or incomplete, not that the document as a whole is unusable. Today that one element throws away everything parsed so far and everything that follows it. The exception escapes the kiosk parser. Its caller obtains this parser from the registry and casts it, and probably either surfaces the error or shows no kiosk at all. In either case the user loses a whole kiosk over one entry.

Here is a concrete case. A kiosk holds three publication elements, and the second one's parser returns null. Under the current lines, the first publication is added to model.getPublications(). The second then throws IllegalStateException("Could not parse publication"), and no KioskDto reaches the caller. Under the new lines, the first and third publications are added, the second is skipped, and a warning is written. The caller gets a KioskDto with two publications.

The other case is promoContent. Say one parses successfully and a later repeated promoContent returns null. Today that throws. If I only swapped the throw for a skip without a break before setPromoContent, I would risk passing null to model.setPromoContent and wiping the good block. The skip therefore has to leave the case before the setter runs. The earlier promo block stays, and the comment about overwriting now says that only a parseable repeat replaces it.

I considered some other approaches. One is catching the exception at the caller. That still loses every sibling, because the failure cuts the loop over children short, so the damage is already done. Another is wrapping each case in a try/catch. That would also swallow exceptions the child parsers throw for their own reasons, and so change behaviour this task does not ask about. The null check is already where this file decides what a failed child means, so that decision is the one to change. Exceptions raised inside the child parsers keep propagating as before.

Skipping silently would hide real feed problems, so each dropped entry should leave a trace. The class already carries a Companion that extends KLogging and holds a logger that the switch never uses. A small private static helper can write one warning naming the skipped element. All three cases then report the same way, and the message text lives in one place. KLogging's logger is probably an SLF4J-compatible logger, so a plain warn with a String message is enough and needs no new import. I update the Companion's doc comment to say what it is now used for, and the class comment to state the new tolerance.

Some edge cases need thought. If every child fails, the result is a KioskDto with empty category and publication lists and whatever promo content it had before, and no exception. That matches "skip the bad ones" and keeps the caller's contract of receiving a model. The "subscription" case and the default branch are untouched. The "categories" wrapper needs no change of its own, because its category children already go back through the "category" case and so get the same skip. The casts to the concrete parser types stay as they are. A registry mapping that does not match is a programming error, not a malformed feed, and should keep failing loudly.

The change stays within the switch cases, one new private helper and the new or updated comments. The three null checks each turn a throw into a log call followed by a break out of the switch. Every input that parses today produces the same KioskDto as before, with categories and publications in the same order. For valid feeds, only the number of possible exceptions shrinks. The registry entry that builds this parser with the registry as its argument keeps working, because the constructor and element names do not change.

A test should check four things. First, a kiosk with a null-producing publication between two good ones yields both good publications in document order and does not throw. Second, a null-producing category inside the "categories" wrapper is skipped while its siblings remain. Third, a good promoContent followed by a null-producing one keeps the first promo. Fourth, a fully valid kiosk parses into exactly the same lists as before. Checking that a warning is logged would be nice, but it matters less than the contents of the model.

The comments that currently describe the fail-fast behaviour become false after this change, so they are rewritten to match. The promoContent comment now says a null result drops the entry and keeps any earlier promo block. The category and publication cases get a short note that only that one element is dropped.

@@ -15,6 +15,8 @@
 
 /**
  * Parses the root kiosk element into categories, publications and an optional promo block.
+ * Child entries whose parser produces no result are skipped with a warning, so one malformed
+ * entry does not discard the rest of the kiosk.
  */
 public final class KioskDtoParser extends XmlNodeParser<KioskDto> {
 
@@ -47,12 +49,13 @@
                 // PromoContentDtoParser.
                 PromoContentDtoParser preview = (PromoContentDtoParser) getParserRegistry().getParser(nodeName);
                 PromoContentDto promoContentDto = preview.parse(childNode);
-                // As with the other children, a null result fails the whole kiosk parse instead of
-                // dropping the entry.
+                // As with the other children, a null result drops this entry instead of failing the
+                // whole kiosk parse. A promo block parsed earlier is kept in that case.
                 if (promoContentDto == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    logSkippedChild(nodeName);
+                    break;
                 }
-                // A repeated promoContent element overwrites the previous one.
+                // A repeated, parseable promoContent element overwrites the previous one.
                 model.setPromoContent(promoContentDto);
                 break;
             }
@@ -63,7 +66,9 @@
                 CategoryDtoParser category = (CategoryDtoParser) getParserRegistry().getParser(nodeName);
                 CategoryDto categoryDto = category.parse(childNode);
                 if (categoryDto == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    // Drop only this category; the remaining categories and publications still load.
+                    logSkippedChild(nodeName);
+                    break;
                 }
                 model.getCategories().add(categoryDto);
                 break;
@@ -72,7 +77,9 @@
                 PublicationDtoParser publication = (PublicationDtoParser) getParserRegistry().getParser(nodeName);
                 PublicationDto publicationDto = publication.parse(childNode);
                 if (publicationDto == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
+                    // Drop only this publication; the remaining entries still load.
+                    logSkippedChild(nodeName);
+                    break;
                 }
                 model.getPublications().add(publicationDto);
                 break;
@@ -84,7 +91,15 @@
     }
 
     /**
-     * Holds the KLogging logger for this class.
+     * Reports a child element whose parser produced no result. The caller skips the element so the
+     * rest of the kiosk is still parsed.
+     */
+    private static void logSkippedChild(String nodeName) {
+        Companion.getLogger().warn("Skipping " + nodeName + " element that could not be parsed");
+    }
+
+    /**
+     * Holds the KLogging logger for this class, used to report skipped child elements.
      */
     public static final class Companion extends KLogging {
         private Companion() {
